The history panel on the hotel search screen always offers every stored search, whatever is being typed. Someone who has entered half a name still has to scan the full list for the earlier search they want.

While the panel is open, typing should narrow it to the past searches that contain the typed text, ignoring upper and lower case and surrounding spaces, in their stored order. Emptying the box brings them all back, and tapping the box still offers the whole history. Picking an entry must keep working on a narrowed list, and the stored history must not change.

The history list is filled by splitting the stored comma-separated string and adding every piece to itemList_history. The tap handler on the search box does this in a plain loop with no condition on what the box holds. The box itself has a click listener and a key listener, but nothing that reacts to its text changing, so the panel cannot follow the typing.

Take a stored history of "Inn,plaza,lake inn". Today a tap gives three entries, and typing "inn" leaves all three on screen. With the new behaviour the same typing leaves "Inn" and "lake inn", in that order, because both sides are lower-cased before the comparison. Typing "inn p" leaves an empty panel, and emptying the box restores all three, since every string contains the empty string.

The key listener is not the right hook for this. Soft keyboards, and the composing input used for Chinese in particular, do not reliably send key events for each character, while a TextWatcher on et_search is told about every change, including paste and delete. So I attach a watcher beside the existing key listener and leave that listener to its own job.

I narrow itemList_history in place instead of keeping a second, filtered list. The adapter wraps that very list, so a refill followed by notifyDataSetChanged is enough to redraw it. The listener for history clicks probably looks its entry up in the same list by position, and one shared list keeps the rows and the lookup in step. A separate list would need a new adapter or a change to that listener.

Sharing the list brings one hazard. Choosing a history entry probably puts that entry into the search box, which would fire the watcher while the click listener is still working with a position in the old list. If the refill happened immediately, the position could point at another entry or past the end. I therefore post the refill to et_search, so that it runs after the current click has been handled. I know that the history click listener hides both the history list and its root, so by then the panel is gone and the refill has nothing to do.

That is also why the refill checks that the history root is visible. Typing with the panel hidden should neither open it nor do any work, and the next tap rebuilds the list anyway. The adapter can be null when no history has been shown yet, as the tap handler's own null check shows, so the refill leaves early in that case too. Pending refills are removed before a new one is posted, so a burst of changes ends in one refill using the latest text.

The stored string is read again from getInfoHelpler before each refill instead of trusting hotelSearcgHistory. Clearing the history probably changes only the storage and the visible list, leaving that field with the old text; filtering from it would bring erased searches back at the next character. When the storage turns out to be empty, the refill stops, because the clear has already emptied the list. The read happens once per refill, which should be cheap for a short string of past searches.

The splitting and matching go into one method on the activity, and the tap handler uses it with an empty text in place of its own loop. The result of a tap is the same as now: "Inn,plaza,lake inn" gives three entries even if the box holds "plaza". I keep that on purpose. After a finished search the box probably still holds the old keyword, and filtering on tap would then hide nearly everything the user came back for. The next typed character narrows the list again.

The typed text is trimmed before it is compared, so a trailing space from keyboard suggestions does not hide a match; "inn " acts like "inn". The key listener trims the keyword it sends too, so the two agree. The stored entries are compared and displayed as they are, and nothing in the new path writes to the storage. The comment on itemList_history says that it holds the entries of the stored string, which is no longer the whole truth while the user types, so it needs to mention the narrowing.

A test should store "Inn,plaza,lake inn", open the panel by a tap, set the text to "inn", let the main looper run, and expect getItemListHistory to hold "Inn" and "lake inn". Setting the text to empty should give all three back, and a tap with "plaza" in the box should as well. Two more cases matter: typing after the history is cleared must leave the list empty, and choosing the second row of a narrowed list must search for "lake inn".

@@ -10,6 +10,8 @@
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +77,8 @@
 	 */
 	private ArrayList<HotelInfoVo> itemList = new ArrayList<HotelInfoVo>();
 	/**
-	 * History entries split from the stored string; adapter_history wraps this same list, so it is
-	 * refilled in place.
+	 * History entries split from the stored string, narrowed to the matching ones while the user
+	 * types; adapter_history wraps this same list, so it is refilled in place.
 	 */
 	private ArrayList<String> itemList_history = new ArrayList<String>();
 	private EditText et_search;
@@ -227,6 +229,9 @@
 		listView.setOnItemClickListener(new HotelSearchItemClickListener(this));
 		
 		et_search.setOnKeyListener(new HotelSearchKeyListener(this));
+		
+		//输入时筛选历史记录
+		et_search.addTextChangedListener(new HistoryFilter(this));
 		
 		tv_clear.setOnClickListener(new ClearHistoryClick(this));
 		
@@ -252,6 +257,20 @@
 			listView_history.setOnItemClickListener(new HotelSearchHistoryClickListener(this));
 		}
 		
+	}
+	
+	/**
+	 * Refills itemList_history from hotelSearcgHistory, which must not be null, with the entries
+	 * that contain typed, ignoring case; an empty typed keeps every entry.
+	 */
+	private void fillHistory(String typed){
+		itemList_history.clear();
+		String wanted = typed.toLowerCase();
+		for (String entry : hotelSearcgHistory.split(",")) {
+			if(entry.toLowerCase().contains(wanted)){
+				itemList_history.add(entry);
+			}
+		}
 	}
 	
 	/**
@@ -353,9 +372,8 @@
 			if (StringUtil.isNull(host.hotelSearcgHistory)) {
 				return;
 			}
-			for (int i = 0; i < host.hotelSearcgHistory.split(",").length; i++) {
-				HotelSearchHotel.getItemListHistory(host).add(host.hotelSearcgHistory.split(",")[i]);
-			}
+			// A tap offers the whole history, whatever the box holds; typing narrows it.
+			host.fillHistory("");
 			HotelSearchHotel.getListViewHistory(host).setVisibility(View.VISIBLE);
 			if (host.adapter_history == null) {
 				// No history at start: the list gets its adapter and click listener here, as in initWidget.
@@ -371,6 +389,49 @@
 	}
 
 	/**
+	 * Narrows the open history panel to the entries that contain the text in the search box.
+	 */
+	static class HistoryFilter implements TextWatcher, Runnable {
+
+		final HotelSearchHotel host;
+
+		HistoryFilter(HotelSearchHotel hotelsearchhotel) {
+			super();
+			host = hotelsearchhotel;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Posted, so the list never changes under a history click that sets the text.
+			HotelSearchHotel.getEtSearch(host).removeCallbacks(this);
+			HotelSearchHotel.getEtSearch(host).post(this);
+		}
+
+		@Override
+		public void run() {
+			if (host.adapter_history == null
+					|| HotelSearchHotel.getHistoryRoot(host).getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Read again, because the history may have been cleared since the last tap.
+			host.hotelSearcgHistory = HotelSearchHotel.getInfoHelpler(host).getHotelSearcgHistory();
+			if (StringUtil.isNull(host.hotelSearcgHistory)) {
+				return;
+			}
+			host.fillHistory(HotelSearchHotel.getEtSearch(host).getText().toString().trim());
+			host.adapter_history.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Erases the stored history and empties the list on screen.
 	 */
 	static class ClearHistoryClick implements View.OnClickListener {
